The modify screen saves an appointment either as a new reservation or as an update of an existing one. The model only offers the two separate requests, so every caller has to decide for itself which one to send and how the differently ordered arguments map onto each. The model should offer one save request that picks add or update from whether the appointment already has an id.

Right now the model has `reserve_add` and `reserve_update`, and each sends its own `ReceptionApi` request. The two take nearly the same data in a different order. `reserve_add` starts with `sid, uid, client_id`. `reserve_update` starts with `client_id, uid, sid`. Beyond the shared fields, add takes `addtime` and `reason`, and update takes `gettype` and the existing record's `id`. The screen that edits an appointment is also the screen that creates one, so the choice between the two, and the reshuffling of arguments, falls on the caller. That is easy to get wrong: swapping `sid` and `client_id` still compiles. Whether a record is new is a fact about the request, so it belongs next to the requests.

I want a `reserve_save` method that takes the union of both argument sets, plus `id`. An empty or missing `id` means nothing exists on the server yet, so it delegates to `reserve_add`. Any other value delegates to `reserve_update` with that id. It calls the model's own two methods rather than going to `RxService.createApi` a third time. That way the scheduler composition and the exact argument order each API expects stay defined in one place.

I considered folding the decision into `reserve_update` itself, or changing either signature. Both would break anything that calls them through the contract today, so both existing methods stay exactly as they are. The new method is only an addition. For the same reason I keep it off `ModifyContract.Model` for now. Declaring it there is a separate step that the contract file has to take.

The emptiness test treats `null`, `""` and whitespace-only strings as "new". It lives in a small private helper so the rule has a name. An id of `"  "` is therefore not sent to the update endpoint, where it could only fail. Any non-blank id is passed through untouched, without trimming, so update requests see what they see today. Arguments that only one endpoint uses are ignored on the other path:
- `gettype` is ignored when adding.
- `addtime` and `reason` are ignored when updating.

The doc comment says this so callers can pass null for the unused ones. The file header claims every method passes its arguments to the API in the same order, which the new method does not do, so that sentence needs rewording.

Take `sid="3"`, `uid="8"`, `client_id="12"`, `id=""`. Today the caller must call `reserve_add("3","8","12",…)` itself. With the new method it gets exactly that call. With `id="57"` the new method produces `reserve_update("12","8","3",…,"57",rdid)`. The swapped `client_id` and `sid` positions are handled once instead of at every call site. A test should pin down three things:
- null, empty and blank ids route to add.
- A non-blank id routes to update with its value unchanged.
- Each path forwards the shared fields in the order its API expects.

@@ -1,7 +1,7 @@
 /*
- * Turns each presenter request into an Observable. Each method creates a ReceptionApi or PublicApi
- * service through RxService.createApi, passes its arguments in the same order and applies
- * RxUtil.rxSchedulerHelper.
+ * Turns each presenter request into an Observable. Each request method creates a ReceptionApi or
+ * PublicApi service through RxService.createApi, passes its arguments in the same order and applies
+ * RxUtil.rxSchedulerHelper. reserve_save only chooses between reserve_add and reserve_update.
  */
 package com.dradenia.bluecar.ui.main.home.tab.ment.modify;
 
@@ -31,6 +31,22 @@
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
+    /**
+     * Saves an appointment. A null, empty or blank id means the appointment does not exist yet and
+     * it is sent through reserve_add; any other id is sent unchanged through reserve_update.
+     * addtime and reason are only used when adding, gettype only when updating.
+     */
+    public Observable<BaseResponse<String>> reserve_save(String sid, String uid, String client_id, String c_name, String c_sex, String phone, String intention_cartype, String reservation_time, String addtime, String reason, String gettype, String id,String rdid) {
+        if (isNewReserve(id)) {
+            return reserve_add(sid,uid,client_id,c_name,c_sex,phone,intention_cartype,reservation_time,addtime,reason,rdid);
+        }
+        return reserve_update(client_id,uid,sid,c_name,c_sex,phone,intention_cartype,gettype,reservation_time,id,rdid);
+    }
+
+    private static boolean isNewReserve(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     @Override
     public Observable<BaseResponse<List<GetCarTypeListBean.ResultBean>>> getCardataList(String token, String type) {
         return RxService.createApi(PublicApi.class).getCardataList(token,type)
